The auto travel code in the horizontal part-view scene is harder to follow than the job it does. The sweep direction is a numeric code that has to be turned back into a sign on every tick, the step and tick period are bare numbers, both branches of `autoTravel` repeat the same bookkeeping, and starting the sweep has its own inline way of cancelling the previous one. Please simplify this so that the pace and direction are easy to read and safe to adjust. Visible behaviour must stay the same: speed, turning points, initial direction, and start and cancel order.

The sweep is a small thing: on each tick it reads `lookAtX`, turns round if a slide limit has been reached, and moves by 0.003. The present code takes more steps than that. It keeps `mTravelDirection` as an int that is either `TRAVEL_DIRECITON_LEFT` or `TRAVEL_DIRECITON_RIGHT`, sets it in two limit checks, and then runs an if/else-if over the same two values only to choose between subtracting and adding `v`. The direction is really a sign, and encoding it as 0 or 1 is what makes the second pair of branches necessary.

I want to store the signed step itself. A float field that starts at minus the step replaces the int that starts at left, the limit checks assign plus or minus the step, and the move becomes a single addition. That removes the decoding branch and both direction constants. It also removes the awkward case where an int that is neither constant would silently stop the sweep, since the field now only ever holds one of two non-zero values.

An enum for the direction would be the other obvious route, and it would read better than the ints. It would still need a mapping from direction to sign in every tick, though, so the branch I am trying to lose would survive in another form. Moving the sweep to a different animation mechanism would be a larger step and would change which thread writes `lookAtX`, which is not what is wanted here.

The arithmetic has to match exactly. Subtracting 0.003f from a float and adding -0.003f give the same result, so no drift appears. With `lookAtX` at 1.0, limits of -1.6 and 1.6 and a leftward direction, the present lines match neither check, take the left branch and write about 0.997. The new lines match neither check either, keep the negative step and also write about 0.997.

At a turning point the same holds. Take `lookAtX` equal to the maximum of 1.6 while moving right: today the second check sets left and the tick writes about 1.597, and with the signed step the second check assigns the negative value and the result is again about 1.597. At the minimum the first check assigns the positive step and the view moves from -1.6 to about -1.597. The comparisons stay inclusive and still precede the move, so a limit can still be overshot by at most about one step.

The order of the two checks matters in one odd case. If the director ever gave a minimum that is not below the maximum, a position could satisfy both, and the later check wins, which means leftward travel. I keep the minimum check first and the maximum check second so that this stays true. The direction also lives in a field of the scene and not in the task, so a sweep that is stopped and started again continues the way it was going, and the signed field keeps that property.

The step and the period belong together, because the speed is their quotient: 0.003 every 10 ms is 0.3 units per second. At present one is a local called `v` and the other is a bare argument at the end of the `scheduleAtFixedRate` call, some distance below. Naming both near the top lets someone change the pace in one place. The comment in the task spells out the raw values, so I reword it to use the names while keeping the derived speed and the note on overshoot.

In `autoTravel`, each branch sets `mIsAutoTraveling` to the value of the argument and then tests `mHandler` for null. One assignment and one early return cover both. The flag has to be set before the return, because today it changes even when there is no handler. I keep the null test, since dropping it would rest on how the superclass behaves during construction. Posting the start message with a delay of zero is the same as `sendEmptyMessage`, so I use that form. The cancel branch still removes a pending start before it queues the cancel.

`startTravelAnimator` cancels any earlier timer inline before making a new one. `stopTravelAnimator`, which exists for stopping the sweep, should hold the same guarded cancel; I check that before relying on it, then call it. The earlier timer is still cancelled before the new `Timer` is created, so a repeated start leaves one sweep scheduled.

Callers are not affected. The director builds this scene through `defaultScene` and stores it under its tag, and the renderer picks it by `TAG`; none of that changes. A test worth having would use a fixed view and director limits, and pin down the first leftward move, the reversal exactly at each limit, and the direction surviving a stop and restart. It should also check that `isAutoTraveling` follows the argument immediately, and that a start followed at once by a cancel leaves no sweep running.

@@ -31,8 +31,10 @@
     private static final int AUTO_TRAVEL = 892;
     private static final int CANCEL_AUTO_TRAVEL = 566;
 
-    private static final int TRAVEL_DIRECITON_LEFT = 0;
-    private static final int TRAVEL_DIRECITON_RIGHT = 1;
+    // The sweep moves lookAtX by TRAVEL_STEP once every TRAVEL_PERIOD_MS milliseconds, so these
+    // two together set its speed.
+    private static final float TRAVEL_STEP = 0.003f;
+    private static final long TRAVEL_PERIOD_MS = 10;
     /**
      * A new Timer is made for each start, since a cancelled Timer rejects further tasks.
      * stopTravelAnimator leaves the cancelled instance in place.
@@ -45,7 +47,9 @@
     private float maxSlideX = 4.1f;
     private Handler mHandler = new DomeSceneHorizontalPartView.MyHandler(Looper.getMainLooper());
 
-    private int mTravelDirection = TRAVEL_DIRECITON_LEFT;
+    // Signed change of lookAtX per tick: negative heads for the minimum slide limit, positive for
+    // the maximum. It is kept when the sweep stops, so a restarted sweep continues the same way.
+    private float mTravelStep = -TRAVEL_STEP;
 
     public DomeSceneHorizontalPartView(Director director, ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
         super(director, model, view, projection, gesture);
@@ -85,19 +89,17 @@
 
     @Override
     public void autoTravel(boolean isAutoTravel) {
+        mIsAutoTraveling = isAutoTravel;
+        if (mHandler == null)
+            return;
         if (isAutoTravel) {
-            mIsAutoTraveling = true;
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
+            mHandler.sendEmptyMessage(AUTO_TRAVEL);
         } else {
-            mIsAutoTraveling = false;
             // Removes a start that is still pending and queues a cancel, so the timer is stopped
             // on the main thread in request order. A start that was already handled is stopped by
             // this cancel.
-            if (mHandler != null) {
-                mHandler.removeMessages(AUTO_TRAVEL);
-                mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
-            }
+            mHandler.removeMessages(AUTO_TRAVEL);
+            mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
         }
 
     }
@@ -186,34 +188,27 @@
     private void startTravelAnimator() {
         // Cancelling any earlier timer first keeps a single sweep running even if AUTO_TRAVEL
         // arrives twice.
-        if (mAutoTravelTimer != null)
-            mAutoTravelTimer.cancel();
+        stopTravelAnimator();
         mAutoTravelTimer = new Timer();
         // sweep lookAtX back and forth between the director's slide limits
         mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The task runs every 10 ms on the timer thread. A step of 0.003 per tick is 0.3
-                // units per second, so crossing a span 3.2 wide takes about 10.7 s. Because the
-                // check precedes the step, a limit can be overshot by one step. getView() is
-                // re-read on each tick, so a view replaced by reset is followed.
+                // Runs on the timer thread. TRAVEL_STEP every TRAVEL_PERIOD_MS is 0.3 units per
+                // second, so crossing a span 3.2 wide takes about 10.7 s. Because the check
+                // precedes the step, a limit can be overshot by one step. getView() is re-read
+                // on each tick, so a view replaced by reset is followed.
                 float x = getView().lookAtX;
-                float v = 0.003f;
 
                 if (x <= mDirector.getMinSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
+                    mTravelStep = TRAVEL_STEP;
                 }
                 if (x >= mDirector.getMaxSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
+                    mTravelStep = -TRAVEL_STEP;
                 }
-                if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
-                    x -= v;
-                } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
-                    x += v;
-                }
-                getView().lookAtX = x;
+                getView().lookAtX = x + mTravelStep;
             }
-        }, 0, 10);
+        }, 0, TRAVEL_PERIOD_MS);
     }
 
     @Override
